The test harness can only tap. Every touch it makes lasts exactly one frame, so a test cannot keep a finger on a menu point, a play-view button or a screen pixel across several frames. A control that acts while it is held, or a long press, cannot be exercised at all. BACK is similar: it is always held for the same fixed number of frames. Tests should be able to hold a touch, in menu, play-view or screen coordinates, and hold BACK, for a number of frames they choose. Every existing tap and BACK press must behave exactly as it does today.

The harness drives the game by flipping static flags that the anonymous MockInput reads, then calling game.render. A touch goes through tapScreen. It rounds the pixel into touchX and touchY, sets touched and justTouched to true, renders once, and clears both flags. tapMenu and tapPlay are thin converters. One maps 1900x1080 menu coordinates and the other maps play-view world units to screen pixels, and both hand the result to tapScreen. So whichever entry point a test uses, the finger is down for exactly one game.render call.

That is the gap. A test that wants the game to see a finger resting on a spot for half a second has no way to say so. It can only set touched itself and call render, because tapScreen resets the flag and there is no helper that leaves it set. A long press on a menu entry has the same problem, and so does any play-view control that probably reacts while it is pressed rather than on the first frame. Today a test can follow tapPlay(0, 0.6f) with render(30), but during those 30 frames touched is already false. What the test exercises is a tap followed by idle time, not a hold.

pressBack already shows how a held input should look. It sets backPressed and backJustPressed, renders once, clears backJustPressed, renders four more frames with the key still down, and then releases. The pattern is right, but the length is fixed at five frames, so a test cannot hold BACK for one frame or for sixty. The touch helpers should copy this shape, and BACK should get the same choice of length.

I want one counted primitive per input kind. The tap and press helpers become the special case with count one, or five for BACK. I could add a separate set of hold methods that copy tapScreen's body and change the frame count, but then tapScreen and holdScreen would each own the flag handling and could drift apart. The cleaner approach is to make holdScreen(x, y, frames) the only code that touches the touch flags, with tapScreen calling holdScreen(x, y, 1). In the same way, holdMenu and holdPlay carry the coordinate formulas, and tapMenu and tapPlay call them with 1. Each formula then lives in one place, and its explanatory comment moves with it.

The frame semantics inside holdScreen follow the comment on tapScreen, which says the touch lasts one frame so that a screen polling justTouched sees a single tap. That property has to survive a long hold. A screen that opens a dialog on justTouched must not fire thirty times because the finger stayed down. So justTouched is true on the first rendered frame only. After that first render it goes false, the remaining frames - 1 renders run with touched still true, and then touched goes false. This is the same ordering pressBack uses for the BACK flags, so the two kinds of held input behave alike.

The count of one has to reproduce today's tap exactly, because every existing caller goes through it. That includes press, which calls tapScreen between stage.touchDown and stage.touchUp. With frames equal to 1, holdScreen sets touchX and touchY, sets both flags, renders once, clears justTouched, calls render(0), which loops zero times, and clears touched. That is one rendered frame with both flags true, followed by both flags false, which is what tapScreen does now. touchX and touchY stay at the rounded pixel afterwards, as they do today. press relies on that when it passes touchX and touchY to stage.touchUp.

Here are two examples with their values. Take tapPlay(-0.975f, 1.16f). The existing comment works it out to pixel (226, 101). Under the new lines it still resolves to pixel (226, 101) and still renders one frame with touched and justTouched true. Now take holdPlay(0, 0.6f, 30). touchX is round((0 + 1.28) * 1900 / 2.56), which is 950. touchY is round((1.28 - 0.6) * 1080 / 1.28), which is round(573.75), so 574. The first frame sees touched and justTouched both true, frames two to thirty see only touched, and then the finger lifts. The closest call today, tapPlay(0, 0.6f) followed by render(30), gives one touched frame and thirty untouched ones.

BACK gets the same treatment. holdBack(frames) sets both back flags, renders once, clears backJustPressed, renders frames - 1 more, and clears backPressed. pressBack becomes holdBack(5). Its current sequence is one render with both flags set and then render(4) with only backPressed, which is exactly holdBack(5): one render, then render(5 - 1). The existing comment about justPressed covering the first frame and the key staying held "for four more" is no longer accurate inside a counted method, so I reword it to "the rest". pressBack keeps its own Javadoc about holding BACK for a few frames.

Edge cases come down to the frame count. A count of zero or a negative count has no sensible meaning. Without a check, holdScreen(x, y, 0) would still run the first render with the finger down and then call render(-1), which does nothing. A test asking for zero frames would silently get a one-frame tap. I would rather fail loudly, so both holdScreen and holdBack throw IllegalArgumentException for frames below 1, with a message that includes the count. Counts of one and above have no upper limit. A long hold is just a longer loop over game.render, and the fixed 1/60 s delta from MockGraphics means holdScreen(x, y, 60) is one second of game time.

Some things deliberately stay as they are. The MockInput overrides still answer only isTouched, justTouched, getX, getY, the two BACK key queries and the input processor getter and setter. I am not adding pointer-indexed overrides, because that could change what the game sees during the taps existing tests already make, and this task is only about how long input lasts. The static flags, the reset in the constructor, mockGL, shownDialog, press, play and player are untouched. press still renders one frame between touchDown and touchUp, because it calls tapScreen and tapScreen still means one frame.

The file's opening comment says the tap helpers "hold the touch for a single game.render" and then lists the other helpers. Once hold helpers exist, that summary is incomplete. I extend it to say that hold helpers keep the same touch down for as many frames as a test asks, and that BACK can be held for a chosen number of frames. The tapScreen comment about a single tap stays next to its delegation to holdScreen, since it still describes what a tap is. holdScreen gets its own comment explaining why justTouched covers only the first frame however long the finger stays down.

The new helpers follow the file's conventions. They are package-private instance methods like their siblings, the coordinate parameters are floats, and the frame count is an int, as in render(int frames). The Javadoc is short and the inline comments explain the arithmetic. No import is needed, because IllegalArgumentException is in java.lang and everything else the methods call is already in the file.

Tests built on this should check a few things. holdScreen with a count of one leaves the game in the same state a tap does. During a hold, justTouched is reported on the first frame only, and after the hold both flags are false. pressBack and holdBack(5) produce the same number of rendered frames with the same flag sequence. A count of zero throws instead of quietly tapping. Beyond the harness itself, the point is that PlayScreen and menu tests can now assert on behaviour that probably needs a finger held down, such as the player responding over several frames of a held play-view button. Until now a test could only approximate that with a tap followed by plain rendering.

@@ -4,8 +4,9 @@
  * and live textures. The constructor creates the headless application once per JVM, installs fresh
  * fakes, resets the input flags and clears the saved preferences before SideDash.create, so each
  * harness starts from an empty save. Tap helpers turn menu or play-view coordinates into screen
- * pixels and hold the touch for a single game.render; the other helpers find dialogs, press their
- * buttons, start a level and find the Player.
+ * pixels and hold the touch for a single game.render, while hold helpers keep the same touch down
+ * for as many frames as a test asks, and BACK can likewise be held for a chosen number of frames;
+ * the other helpers find dialogs, press their buttons, start a level and find the Player.
  */
 package com.obdavex.sidedash.Screens;
 
@@ -187,9 +188,17 @@
 
     /** Touches a point of a 1900x1080 menu for one frame. */
     void tapMenu(float x, float y) {
+        holdMenu(x, y, 1);
+    }
+
+    /**
+     * Touches a point of a 1900x1080 menu and keeps the finger there for this many frames, as a
+     * long press does.
+     */
+    void holdMenu(float x, float y, int frames) {
         // Menu y grows upward from the bottom and screen y downward from the top, hence 1080 - y;
         // in a 1900x1080 window both factors are 1, so (950, 540) becomes pixel (950, 540).
-        tapScreen(x * WIDTH / 1900f, (1080 - y) * HEIGHT / 1080f);
+        holdScreen(x * WIDTH / 1900f, (1080 - y) * HEIGHT / 1080f, frames);
     }
 
     /**
@@ -197,29 +206,60 @@
      * units), where PlayScreen draws its buttons.
      */
     void tapPlay(float x, float y) {
+        holdPlay(x, y, 1);
+    }
+
+    /**
+     * Touches the play view as tapPlay does but keeps the finger down for this many frames, so a
+     * control that acts while it is held sees the whole press.
+     */
+    void holdPlay(float x, float y, int frames) {
         // The formula treats the view as 2.56 wide centred on x 0 and 1.28 high from y 0: (-0.975,
         // 1.16) gives 0.305 * 1900/2.56 = 226.4 and 0.12 * 1080/1.28 = 101.25, rounded to pixel
         // (226, 101).
-        tapScreen((x + 1.28f) * WIDTH / 2.56f, (1.28f - y) * HEIGHT / 1.28f);
+        holdScreen((x + 1.28f) * WIDTH / 2.56f, (1.28f - y) * HEIGHT / 1.28f, frames);
     }
 
     void tapScreen(float x, float y) {
+        // The touch lasts exactly one frame, so a screen polling justTouched sees a single tap.
+        holdScreen(x, y, 1);
+    }
+
+    /**
+     * Touches a screen pixel, y downward, and keeps it touched for this many frames before the
+     * finger lifts.
+     */
+    void holdScreen(float x, float y, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a touch lasts at least one frame, not " + frames);
+        }
         touchX = Math.round(x);
         touchY = Math.round(y);
-        // The touch lasts exactly one frame, so a screen polling justTouched sees a single tap.
+        // justTouched holds for the first frame only and touched for all of them, so a screen
+        // polling justTouched still sees a single tap however long the finger stays down.
         touched = justTouched = true;
         game.render();
-        touched = justTouched = false;
+        justTouched = false;
+        render(frames - 1);
+        touched = false;
     }
 
     /** Holds BACK for a few frames, as a finger does. */
     void pressBack() {
-        // justPressed holds for the first frame only, while the key stays held for four more, so
+        holdBack(5);
+    }
+
+    /** Holds BACK for this many frames, so a test can choose how long the key stays down. */
+    void holdBack(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("a key press lasts at least one frame, not " + frames);
+        }
+        // justPressed holds for the first frame only, while the key stays held for the rest, so
         // screens polling either call see the press.
         backPressed = backJustPressed = true;
         game.render();
         backJustPressed = false;
-        render(4);
+        render(frames - 1);
         backPressed = false;
     }
 
